The forgotten-password screen hands every tap straight to the presenter and says nothing about the form itself. A user who leaves the username or picture code empty, or whose two password entries differ, learns about it only after submitting, and nothing marks which field is wrong. Requesting the SMS code with no picture code gives the same late result. When a new captcha image loads, the code typed for the old image stays in its field. The screen should flag empty and mismatched fields on the fields themselves, check them before handing off, and clear a stale captcha entry.

Today the screen is a thin pass-through. The getters return the raw text of userName, picCode, pwd and confirm, and the click handlers onModifyClick and onSendCaptchaClick go straight to presenter.onModifyClick() and presenter.onSendCaptchaClick(). Nothing in the view looks at what was typed. Whatever checking happens probably lives in the presenter, and it can only answer after the fact with a message. It has no easy way to point at the field that caused the problem.

Point at the field is the part that matters on a four-field form. If the two password entries differ, the user has to guess whether the new password or the confirmation has the typo. The EditText error indicator is made for this. It puts an icon and a message on the field itself, and that is the right level of feedback for a screen whose inputs are all EditTexts already bound by analyze().

I considered leaving every check to the presenter and having it call back into the view with a field to highlight. That would mean widening the IForgottenView contract and changing the presenter for something that is purely about how the inputs look. The view already holds the EditText references, and checking for emptiness or comparing two strings needs no model or network. So the checks belong in the view, and the presenter is simply not called while the form is plainly incomplete.

The new pieces are small helpers placed next to the getters. requireFilled takes a field and a message. If the field is empty it sets the error and returns false, and otherwise it returns true. checkConfirmMatches compares getConfirm() with getPassword(). It takes a flag that tells it whether it runs during typing or on submit. During typing, an empty confirmation clears any error and counts as not matching without showing an error, because flagging a field the user has not reached yet is noise. On submit, an empty confirmation next to a non-empty password is a mismatch and gets the "两次输入的密码不一致" error. validateForm chains the checks with the non-short-circuit &= so that every bad field is marked in one pass, not only the first one.

For live feedback I attach one TextWatcher to both pwd and confirm in initUI, right after analyze(). It has to come after analyze() because the fields are only bound there. Only afterTextChanged does any work: it calls checkConfirmMatches(false). Putting the watcher on both fields matters. If the user corrects the first password after typing the confirmation, the mismatch marker on confirm has to update too, not only when confirm itself is edited.

Take pwd as "abc123" and confirm as "abc12". Under the present lines nothing appears on screen until Modify is tapped, and then the presenter decides what happens. Under the new lines confirm shows "两次输入的密码不一致" while the user types, and the marker goes away as soon as the final "3" makes the strings equal. Tapping Modify in the mismatched state runs validateForm, which marks confirm, and presenter.onModifyClick() is not reached.

A second example: all fields empty and Modify tapped. Today presenter.onModifyClick() runs with four empty strings. With the new lines, userName gets "请输入用户名", picCode gets "请输入图片验证码", pwd gets "请输入新密码", and checkConfirmMatches(true) sees two equal empty strings and returns true, so confirm is left alone. The missing password is already flagged on pwd, and a matching pair of empty strings is not a mismatch worth a second message. The presenter is not called.

The SMS button needs a narrower check. The comment in initUI says the first picture captcha loads at startup so that the picture code is in place before the user can request an SMS code. That reads as if the SMS request depends on the username and the picture code. So onSendCaptchaClick requires those two fields and nothing else. The passwords are not needed yet at that point, and flagging them would be wrong. If either of the two is empty, the handler returns before the presenter is called. That also means the CountDownButton is probably never started for a request that could not succeed, since the presenter is the one that drives it through getCountDownButton().

The stale captcha is the other gap I see in these lines. getPicCaptchaSuccess swaps in the new bitmap, but picCode keeps whatever was typed for the previous image. A reload happens when the user taps the image or the failure view. After it, the field still looks filled in, yet its content is almost certainly wrong for the new picture. Clearing picCode when a new image arrives keeps the field honest, and with the new checks an empty field is then caught before the next submission. I clear it only on success. On failure the old image is gone as well, but the user cannot type anything useful until a retry succeeds, and that success clears the field anyway.

I am not touching the getters, so they still return raw, untrimmed text as before, and the presenter reads exactly what it read before whenever it is called. onModifySuccess still returns getUserName() and getPassword() under "username" and "password" with Constant.LOGIN_RES_CODE1. The login screen opens this screen with changeUI(ForgottenUI.class, Constant.REQ_CODE) and reads that result, so nothing changes for it. The XML onClick signatures stay public and keep their View parameter, so the explanatory comment above onModifyClick stays true.

On edge cases: a username made only of spaces passes requireFilled, because I test emptiness with TextUtils.isEmpty on the raw text rather than trimming it. That is deliberate. Trimming here would disagree with what the getters hand to the presenter, and the presenter probably has its own rules for the username. Errors set by requireFilled disappear once the user types into the field, which is the platform's normal behaviour for EditText errors. The confirm error is kept in step by the watcher. The new code needs imports for Editable, TextUtils and TextWatcher.

A test should pin down three things. Tapping Modify with an empty field must not reach presenter.onModifyClick() and must leave an error on that field. Differing password and confirmation must show the mismatch error on confirm and clear it once they match, and this must hold when either field is edited. Tapping send-code without a picture code must not reach presenter.onSendCaptchaClick(). A fourth case: after getPicCaptchaSuccess, getCaptcha() returns an empty string even if text was typed before.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +47,24 @@
         // method.
         setPresenter(new ForgottenPresenter(this,new ForgottenMethod(getHttpModule(),stateRecord)));
         analyze();
+        // Mismatches between the two password fields are flagged while typing, not only on
+        // submit. Both fields are watched so that editing either one updates the marker.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatches(false);
+            }
+        };
+        pwd.addTextChangedListener(matchWatcher);
+        confirm.addTextChangedListener(matchWatcher);
         // Tapping either the image or the failure view reloads the captcha: the widget switches to
         // loading, and a new request is sent.
         picCodeView.setPictureCodeCallBack(new PictureCodeView.PictureCodeCallBack() {
@@ -87,6 +108,45 @@
     }
 
     /**
+     * Marks the field with the given message when it is empty.
+     */
+    private boolean requireFilled(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * While typing, an empty confirmation is left unmarked; on submit it counts as a mismatch.
+     */
+    private boolean checkConfirmMatches(boolean onSubmit) {
+        String confirmText = getConfirm();
+        if (confirmText.isEmpty() && !onSubmit) {
+            confirm.setError(null);
+            return false;
+        }
+        if (!confirmText.equals(getPassword())) {
+            confirm.setError("两次输入的密码不一致");
+            return false;
+        }
+        confirm.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks every field so that all problems are marked at once, not only the first.
+     */
+    private boolean validateForm() {
+        boolean valid = requireFilled(userName, "请输入用户名");
+        valid &= requireFilled(picCode, "请输入图片验证码");
+        valid &= requireFilled(pwd, "请输入新密码");
+        valid &= checkConfirmMatches(true);
+        return valid;
+    }
+
+    /**
      * Called on a failed picture-captcha load. It switches the widget to its failure view, showing
      * R.drawable.del, which the user can tap to retry.
      */
@@ -101,6 +161,8 @@
         // appears rather than the old one.
         picCodeView.setPicViewPic(bitmap);
         picCodeView.changePicView();
+        // A new image invalidates whatever was typed for the previous one.
+        picCode.getText().clear();
     }
 
     @Override
@@ -124,9 +186,18 @@
      * A public method taking a View is the signature an XML android:onClick attribute needs.
      */
     public void onModifyClick(View view){
+        if (!validateForm()) {
+            return;
+        }
         presenter.onModifyClick();
     }
     public void onSendCaptchaClick(View view){
+        // The SMS request needs the user and the picture code; the passwords are not needed yet.
+        boolean valid = requireFilled(userName, "请输入用户名");
+        valid &= requireFilled(picCode, "请输入图片验证码");
+        if (!valid) {
+            return;
+        }
         presenter.onSendCaptchaClick();
     }
     public void onBackClick(View view){
